The water bill test stops once a part payment leaves the remainder due. Nothing checks that a customer can come back later, be offered only what is left, and pay it off. Cover that second visit through to the bill being settled, including the amount ordered and the amount taken from the wallet, so that a lost or double-charged remainder is caught.

The water bill test pays part of a bill, checks the receipt and the order purpose, fetches again on the same screen and waits for the details to begin with the bill amount less 100. That is its last statement. It proves that the remainder is displayed, but not that it can be paid. A backend that reports the right remainder and then charges the full bill, or never clears the account after a second payment, gets through these lines unnoticed.

I want the rest paid on a fresh payment screen, not by another tap on the one already open. The open screen has just sent an order, and its amount field and button may still carry state from that; whether the button can be used again after a successful order is a separate question that I don't want this case to depend on. Coming back later is also the more natural way to finish a part payment. Going through the home screen and the lists again would work, but it repeats navigation that adds nothing here. A small helper, reopen, builds the same activity class from the intent the first screen holds, so the operator and circle probably carry over, and it waits for the wallet indicator to go before handing the screen back. It sits beside receipt, since both take a payment screen.

Take a bill of 540. Today the test ends when the details begin with "Bill Amount : ₹440" and a newline. With the second visit, the new screen has to show that same start, and its amount field has to read "440". The payment then has to produce the water bill receipt and an order for 440, and take exactly 440 from the wallet. A final fetch has to say "No bill due for this account". If the backend took 540 the second time, the balance check would fail; if it kept the account open, the last wait would never be met.

Some details need care. The balance is read just before the second payment, so that check measures the remainder alone and does not depend on the first debit. The order amount may come back with a trailing ".0", so I strip that before comparing. The account number has to be the one used for the first payment, otherwise the fetch finds a different bill; checking OrderFor pins the order to it. The amount field is compared before anything is typed into it, because typing the remainder in would hide a fetch that offers the wrong sum.

The existing checks stay as they are and the new ones follow them, so the part payment is still tested in its own right. I assume that the exact "No bill due" text is shared by every billed service; that is probably so, but should be confirmed when the test is run. Overpaying a bill is left out, since nothing here says what should happen then.

@@ -184,6 +184,15 @@
         click(main, tile);
         // The tile opens the operator list, which pick then works through.
         return pick(go(main), operator, circle);
+    }
+
+    /** Opens a payment screen afresh from the intent of an earlier one; returns it with its wallet loaded. */
+    static Activity reopen(Activity pay) {
+        // The same intent stands for a later visit with the same choices, while the fields and
+        // buttons start out new.
+        Activity again = Robolectric.buildActivity(pay.getClass(), pay.getIntent()).setup().get();
+        await(() -> again.findViewById(R.id.wallet_loading_gif).getVisibility() == View.GONE);
+        return again;
     }
 
     static String receipt(Activity pay) {
@@ -366,6 +375,25 @@
         assertEquals("WATER BILL PAYMENT", order("OrderPurpose"));
         click(pay, R.id.fetchbill);
         await(() -> text(pay, R.id.billdetails).startsWith("Bill Amount : ₹" + (bill - 100) + "\n"));
+
+        // On a later visit the fetch offers what is left, not the whole bill.
+        int rest = bill - 100;
+        Activity later = reopen(pay);
+        type(later, R.id.dthNumber, "4455667788");
+        click(later, R.id.fetchbill);
+        await(() -> text(later, R.id.billdetails).startsWith("Bill Amount : ₹" + rest + "\n"));
+        assertEquals(String.valueOf(rest), text(later, R.id.rechargeammount));
+        double before = Store.balance(MOBILE);
+        click(later, R.id.recharge);
+        assertEquals(" Water Bill payment Successful.", receipt(later));
+        assertEquals("4455667788", order("OrderFor"));
+        // A trailing ".0" of the amount is stripped before comparing.
+        assertEquals(String.valueOf(rest), order("OrderAmount").replaceAll("\\.0+$", ""));
+        assertEquals(before - rest, Store.balance(MOBILE), 0.001);
+
+        // The two payments together settle the bill.
+        click(later, R.id.fetchbill);
+        await(() -> text(later, R.id.billdetails).equals("No bill due for this account"));
     }
 
     @Test
